The scanning screen is harder to read than it should be. The cast-and-lookup of the barcode scanner view is written out in three places. Almost every lifecycle callback first copies the capture manager field into a throwaway local before making one call on it. One save-state overload calls the field directly, which makes the inconsistency plain. I want the scanner view fetched in one place and the manager calls made directly. Behaviour must stay exactly as it is: same calls, same order, same null handling. Then the next change to this screen touches one spot instead of several.

The activity wraps a DecoratedBarcodeView in a CaptureManager. onCreate builds the manager and configures it from the launching Intent. Each later callback forwards to the manager: onPause, onResume, onDestroy and both onSaveInstanceState overloads. Separately, the activity reaches the scanner view through findCachedView with ViewIds.barcodeScanner, casting the result to DecoratedBarcodeView each time. It does this in setupListeners, in onCreate when constructing the manager, and in onKeyDown.

Two kinds of duplication have built up. The first is the lookup. Each of the three sites repeats the same cast around the same findCachedView call with the same id. If the id or the view type ever changes, all three must be found and changed together. The second is the local aliasing of the manager. onDestroy, onPause, onResume and the two-argument onSaveInstanceState each declare a local captureManager2, assign this.captureManager to it, and make a single call through it. onCreate goes further with both captureManager2 and captureManager3 for two consecutive calls. The locals carry no meaning. They are never null-checked, reassigned or used twice. The one-argument onSaveInstanceState already writes this.captureManager.onSaveInstanceState(bundle) in a single line, so the file does not even agree with itself.

For the lookup, I'll add a small private method that returns the scanner view, cast, via findCachedView(ViewIds.barcodeScanner). The three sites then call it. It stays private and sits beside findCachedView. findCachedView itself stays public and unchanged, since other code may rely on it. Nothing outside the activity needs to know the helper exists.

I considered caching the view in a field, as is done for captureManager. The activity already has a per-activity cache, though, and a second cache would duplicate that job. A field would also have to be set at the right moment in onCreate, after setContentView, which reintroduces the ordering concern the comment in onCreate warns about. Routing through findCachedView keeps the one cache as the single source. It also preserves a subtle property: a miss is not remembered, because a stored null reads as a miss. A method wrapper keeps that behaviour exactly. A field would freeze whatever the first lookup returned.

For the manager calls, I'll call through this.captureManager directly at each site, matching the style the one-argument save overload already uses. I'm not adding a helper for these. Each callback makes a different single call on the manager, so there is no common shape to factor out beyond the field access itself.

The order of operations must not move. In onCreate, setContentView still runs first. The manager is still constructed with the scanner view from the cache, then initializeFromIntent(getIntent(), bundle), then decode(), then setupListeners(). The comment that the layout must be set first stays accurate, since the helper still ends in findViewById on a cache miss. The comment about reading scan options from the Intent before decoding also stays, attached to the same call.

In each lifecycle callback, the super call still comes first and the manager call second. The same holds in onPause, onResume and onDestroy. The two-argument onSaveInstanceState keeps its super call followed by the manager forward. The comment there, that both overloads forward to the manager, stays true, because both still do.

In setupListeners, the null check on the scanner view stays. If the layout ever lacks the view, findCachedView returns null, the helper returns null, and setTorchListener is skipped exactly as now. onKeyDown has no such check today and gets none. A missing view there fails the same way before and after, with a NullPointerException when onKeyDown is called on the null. I'm not adding a guard, because that would change behaviour and is not what this cleanup is for.

Take a key event reaching the activity after onCreate. Today the cache already holds the scanner view under ViewIds.barcodeScanner, because onCreate and setupListeners both looked it up. findCachedView returns it, the cast succeeds, and DecoratedBarcodeView.onKeyDown decides. Only if that returns false does super.onKeyDown run. With the helper, the same cached view comes back through the same findCachedView call. The same short-circuit OR applies, so the result and the skipped-or-not default handling are identical.

Now take onPause. Today it runs super.onPause(), copies this.captureManager into captureManager2, and calls captureManager2.onPause(). Afterwards it runs super.onPause() and this.captureManager.onPause(). The receiver is the same object and the call is the same, with no observable difference. The same reasoning covers onResume, onDestroy and the save overload.

Callers are unaffected. WithdrawActivity starts this screen with startActivityForResult and a plain Intent naming ScanningActivity. Its test checks only the component's class name. The class name, the public captureManager field, the public findCachedView and the TorchListener methods all stay as they are. The CaptureManager import is still needed for the field's type. No new import is needed, since DecoratedBarcodeView is already imported and the helper returns that type.

A test for this should pin down that behaviour is preserved, not the structure. With a Robolectric-style controller one could drive create, resume, pause and destroy and check nothing throws. One could check that findCachedView(ViewIds.barcodeScanner) returns the same instance on repeated calls once the layout is set. One could also check that a key the scanner view does not consume still reaches the default handling.

The whole change is confined to this activity. It touches setupListeners, a new private lookup method after findCachedView, onCreate, onDestroy, onKeyDown, the onPause and onResume pair, and the two-argument save overload. Every other member keeps its shape.

@@ -30,7 +30,7 @@
     private HashMap viewCache;
 
     private final void setupListeners() {
-        DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) findCachedView(ViewIds.barcodeScanner);
+        DecoratedBarcodeView decoratedBarcodeView = barcodeView();
         if (decoratedBarcodeView != null) {
             decoratedBarcodeView.setTorchListener(this);
         }
@@ -64,6 +64,14 @@
     }
 
     /**
+     * The scanner view from the layout, looked up through the view cache. Returns null when the
+     * layout has no such view.
+     */
+    private DecoratedBarcodeView barcodeView() {
+        return (DecoratedBarcodeView) findCachedView(ViewIds.barcodeScanner);
+    }
+
+    /**
      * Torch changes trigger nothing on this screen.
      */
     @Override
@@ -80,13 +88,11 @@
         setContentView(R.layout.activity_scanning);
 
         // The layout must be set first, or the scanner view lookup returns null.
-        this.captureManager = new CaptureManager(this, (DecoratedBarcodeView) findCachedView(ViewIds.barcodeScanner));
-        CaptureManager captureManager2 = this.captureManager;
+        this.captureManager = new CaptureManager(this, barcodeView());
         // Reads scan options from the launching Intent and any saved state from the bundle before
         // decoding starts.
-        captureManager2.initializeFromIntent(getIntent(), bundle);
-        CaptureManager captureManager3 = this.captureManager;
-        captureManager3.decode();
+        this.captureManager.initializeFromIntent(getIntent(), bundle);
+        this.captureManager.decode();
 
         setupListeners();
     }
@@ -94,37 +100,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CaptureManager captureManager2 = this.captureManager;
-        captureManager2.onDestroy();
+        this.captureManager.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The scanner view gets the key first; the default handling runs only when it doesn't
         // consume it.
-        return ((DecoratedBarcodeView) findCachedView(ViewIds.barcodeScanner)).onKeyDown(keyCode, keyEvent) || super.onKeyDown(keyCode, keyEvent);
+        return barcodeView().onKeyDown(keyCode, keyEvent) || super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CaptureManager captureManager2 = this.captureManager;
-        captureManager2.onPause();
+        this.captureManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        CaptureManager captureManager2 = this.captureManager;
-        captureManager2.onResume();
+        this.captureManager.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle, PersistableBundle persistableBundle) {
         // Both save overloads forward to the manager so its scan state is kept across recreation.
         super.onSaveInstanceState(bundle, persistableBundle);
-        CaptureManager captureManager2 = this.captureManager;
-        captureManager2.onSaveInstanceState(bundle);
+        this.captureManager.onSaveInstanceState(bundle);
     }
 
     @Override
